When a statement fails in the archive example, the exception does not say which statement or values were involved, and a query that returns no rows prints nothing at all. Make both cases identify the SQL concerned, so a broken run can be diagnosed from its output.

The example's print helper loops over rs.next() and writes one line per row. If the result is empty, the loop body never runs and the helper returns in silence, so a missing row looks the same as a query that was never made. In the other helper, whatever ps.executeUpdate() or ps.setObject throws goes straight out with only the driver's message. That message probably names a constraint or a column at best, and it need not carry the bound values.

I put the context in the two helpers because they already hold the SQL text, and the second also holds values. Printing every statement before it runs would also work, but it would bury the archive dates that the example exists to show. So a successful statement stays quiet, and a query with rows prints exactly the lines it prints today. On failure I throw a new SQLException that carries the text, keeps the SQL state and error code, and has the driver's exception as its cause. The outer type may become plainer than the driver's own subclass, but that subclass is still there as the cause. Exceptions other than SQLException pass through unchanged.

Take a print query that matches nothing, say SELECT USER_ID, ARCHIVE_DT FROM MO_EMPLOYEES WHERE EMP_ID = 0. Today it gives no output; afterwards it gives one indented line, "no rows for: " followed by that query. Take DELETE FROM DC_CASES WHERE CASE_NUM = ? with 9201001, failing in the database. Today only the driver's text surfaces; afterwards the message reads "statement failed: DELETE FROM DC_CASES WHERE CASE_NUM = ? with values [9201001]". A statement without parameters shows [] there, which is accurate.

An update that touches zero rows must stay silent, since a clearing delete can rightly find nothing. A test should pin down the empty-query line, the unchanged output when rows exist, and that a failing statement keeps its SQL state, error code and cause.

@@ -13,8 +13,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -104,11 +106,21 @@
 	{
 		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql))
 		{
+			boolean empty = true;
 			while (rs.next())
 			{
+				empty = false;
 				// Each query returns a label and a timestamp; a null timestamp prints as none.
 				System.out.println("  " + rs.getString(1) + ": archive date " + (rs.getTimestamp(2) == null ? "none" : rs.getTimestamp(2)));
 			}
+			if (empty)
+			{
+				System.out.println("  no rows for: " + sql);
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("query failed: " + sql, e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
@@ -123,5 +135,11 @@
 			}
 			ps.executeUpdate();
 		}
+		catch (SQLException e)
+		{
+			// The driver's message need not name the statement or its values, so both are added here.
+			throw new SQLException("statement failed: " + sql + " with values " + Arrays.toString(values),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 }
